Recycled news rows can show an image that belongs to another item. When an item has pictures but neither the compressed nor the full address is filled in, nothing is loaded, so the row keeps whatever picture its view showed before. GIFs are loaded with Glide and other images with Universal Image Loader, and neither library knows about the other's pending request. A slow GIF or JPEG from an earlier item can therefore finish after the current item's image and replace it. Every row should show its own image or none, whatever the view displayed earlier.

The adapter reuses row views through the ViewHolder kept in the row's tag. Any image left on iv1 or hot_img, and any request still loading into them, carries over to whichever item is bound next. When an item has no pictures at all, the code already handles this. That branch hides both views, cancels the Universal Image Loader task, clears Glide and sets a null drawable on both. The branch for items that do have pictures only ever starts a new load. It never removes anything left over from the earlier binding.

The first gap is the empty-address case. imgUrl comes from the first picture's compressed address, or from its full address when the compressed one is empty. If both are empty, imgUrl stays empty, the host prefix is skipped and the whole load block is skipped too. Nothing is cancelled or cleared. The hotFlag block later makes iv1 or hot_img visible again, and that view still holds the previous item's drawable. Say a view last showed a GIF for a hotFlag 0 item and is now bound to a hotFlag 0 item with one picture whose addresses are both empty. Today iv1 stays visible and keeps animating the old GIF under the new title. After the change, both views are emptied, and iv1 is shown blank, as it is for an item without pictures.

The second gap is between the two loaders. In the GIF path, Glide.with(view).clear(view) runs before the new Glide request, so an older Glide request on that view cannot finish into the row. A pending Universal Image Loader task on the same view is left running, though. In the non-GIF path, displayImage replaces that library's own earlier task for the view, but a Glide request still in flight is never cleared. Suppose a view last bound a hotFlag 0 GIF that is still downloading and is now rebound to a hotFlag 0 item with a JPEG. Today both requests run into iv1, and whichever finishes last wins, so the old GIF can end up over the new picture. After the change, the Glide request is cleared before the JPEG is handed to Universal Image Loader. Going the other way, a pending static image is cancelled before Glide starts the GIF.

The third, smaller point is the view that is not the target. A hot item loads only into hot_img, and a normal item loads only into iv1. The other view keeps its old drawable and may still have a request running. The hotFlag block hides it, so this is not visible in that binding. It still keeps an unwanted bitmap in memory and lets a download finish for a row that no longer wants it. The next binding that shows that view would also depend entirely on the new load arriving before anything stale does. Emptying the unused view costs little and makes both views start from a clean state.

I want one way to say "this view shows nothing and nothing is coming". The no-pictures branch already spells it out with three calls per view. I will move those three calls into a private resetImage method that takes a CropImageView and use it in three places. The no-pictures branch calls it on both views. The empty-address case calls it on both views. Before every load, it is called on whichever view the item does not use. The no-pictures branch keeps its two setVisibility(View.GONE) calls and its comment, which stays accurate. Its clearing now goes through the helper, which does the same cancel, clear and null-drawable steps. The order changes slightly, from per call type to per view, but the result is the same.

The load itself is currently written out twice, with identical GIF and non-GIF code for hot_img and iv1. Each copy would need the same cross-library cancel, so I will put it in a private loadImage method that takes the address and the target view. The GIF branch cancels the Universal Image Loader task, clears Glide, then issues the same Glide request as today. That means Glide.with(context), DiskCacheStrategy.DATA, fitCenter, the img_loading placeholder and the cross-fade. The other branch clears Glide and calls displayImage with MyApplication.options exactly as before. Having one copy also means the two targets cannot drift apart later.

I considered calling resetImage on the target view too, right before loading. I decided against it. Setting a null drawable right before the load would flash an empty view even when Universal Image Loader's options would show their own loading image or keep the cached bitmap. The loaders only need the other library's request stopped, and each already replaces its own earlier request on the view. So before a load, loadImage cancels only the other library's request and clears Glide. It does not blank the view. Glide's clear may briefly leave its placeholder, which the current GIF path already does.

I also considered waiting and doing all the clearing in the hotFlag block at the bottom, since that block already decides visibility. It runs after the loads have started, though. Clearing there would cancel the very request just issued for the visible view. Keeping the reset next to the load decision avoids that ordering trap.

The crop type handling stays as it is. The alignment chain still runs before any load and sets both views. Code "2" still leaves the previous crop type untouched, which is a separate matter from which image ends up in the view. The hot tip position check, the praise count, the time text and the discuss icon logic are not involved either.

Some comments become false and need mending. The comment on the address prefix says an empty address skips the image load. It will now say that an empty address empties both views instead. The comment above the load block will say that the unused view is emptied, while visibility is still decided later by the hotFlag block. The GIF and Universal Image Loader comments move onto loadImage and also mention that the other library's request is stopped. The file header will gain a sentence saying that each binding stops the other loader's pending request and empties views that get no image, so a recycled row never shows an earlier item's picture.

Edge cases deserve a check. Glide.with(view).clear(view) is safe on a view that Glide never touched, and so is cancelDisplayTask on a view Universal Image Loader never loaded. Both calls already run unconditionally in the no-pictures branch today. When an item's address is relative, the prefix is added before loadImage sees it, so the ".gif" test still looks at the final address, as it does now. If the address contains "http" and ".GIF" in upper case, it still counts as a GIF because of the toLowerCase call, which moves unchanged into the helper.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures. The fragment still builds the adapter from an activity, a list and a flag, so it compiles and behaves as before. Both new methods are private and use only Glide, Universal Image Loader and the context that are already imported and held here, so no new imports are needed.

A test should bind one recycled row twice. First bind a hotFlag 0 item with a GIF address, then a hotFlag 0 item with a JPEG address. Check that a Glide clear on iv1 comes before the Universal Image Loader display. Another case binds a picture-bearing item to a view that already has a drawable, with both addresses empty. It should assert that iv1 and hot_img end with no drawable and that iv1 is still visible for hotFlag 0. A third case binds a hotFlag 1 item into a view that last showed a normal item and asserts that iv1 is emptied while hot_img receives the load.

@@ -3,7 +3,9 @@
  * ViewHolder stored in the row's tag. For each item it chooses the first picture's compressed or
  * full address, prefixes relative addresses with the media host, and sets the crop alignment on
  * both image views. GIFs load through Glide and other images through Universal Image Loader, into
- * hot_img for hot items (hotFlag 1) and into iv1 otherwise. A final block uses hotFlag to decide
+ * hot_img for hot items (hotFlag 1) and into iv1 otherwise. Each binding stops the other loader's
+ * pending request on the target view and empties every image view that gets no image, so a
+ * recycled row never shows a picture meant for an earlier item. A final block uses hotFlag to decide
  * which image view, title, hot tip and main_rl are visible. That block sets all five views in
  * every branch, so recycled rows never keep another item's layout.
  */
@@ -122,7 +124,7 @@
 					imgUrl = newdb.getNewsPicRelaList().get(0).getAddress();
 				}
 				// An address without "http" is treated as relative and gets the media host put in
-				// front; an empty address skips the image load below.
+				// front; an empty address loads nothing and empties both image views below.
 				if(EmptyUtil.IsNotEmpty(imgUrl) && !imgUrl.contains("http")){
 					imgUrl = "http://media.example:53808/" + imgUrl;
 				}
@@ -145,54 +147,31 @@
 					viewHolder.iv1.setCropType(CropImageView.CropType.NONE);
 					viewHolder.hot_img.setCropType(CropImageView.CropType.NONE);
 				}
-				// The image target depends on hotFlag, but which view is actually shown is decided
-				// later by the hotFlag block.
+				// The image goes into hot_img for hot items and into iv1 otherwise, and the view left
+				// unused is emptied; which view is actually shown is decided later by the hotFlag
+				// block.
 				if(EmptyUtil.IsNotEmpty(imgUrl)){
 					//判断是否是热点新闻
 					if(newdb.getHotFlag() == 1){
-						// GIFs go through Glide so they animate; clearing first cancels an earlier
-						// Glide request on this recycled view so it cannot finish into the new
-						// row, and DATA caches the downloaded source bytes on disk.
-						if(imgUrl.toLowerCase().contains(".gif")){
-							Glide.with(viewHolder.hot_img).clear(viewHolder.hot_img);
-							Glide.with(context)
-									.load(imgUrl)
-									.diskCacheStrategy(DiskCacheStrategy.DATA)
-									.fitCenter()
-									.placeholder(R.drawable.img_loading)
-									.transition(DrawableTransitionOptions.withCrossFade())
-									.into(viewHolder.hot_img);
-						}else{
-							// Non-GIF images use Universal Image Loader with the app-wide display
-							// options.
-							ImageLoader.getInstance().displayImage(imgUrl, viewHolder.hot_img, MyApplication.options);
-						}
+						resetImage(viewHolder.iv1);
+						loadImage(imgUrl, viewHolder.hot_img);
 					}else{
-						if(imgUrl.toLowerCase().contains(".gif")){
-							Glide.with(viewHolder.iv1).clear(viewHolder.iv1);
-							Glide.with(context)
-									.load(imgUrl)
-									.diskCacheStrategy(DiskCacheStrategy.DATA)
-									.fitCenter()
-									.placeholder(R.drawable.img_loading)
-									.transition(DrawableTransitionOptions.withCrossFade())
-									.into(viewHolder.iv1);
-						}else{
-							ImageLoader.getInstance().displayImage(imgUrl, viewHolder.iv1, MyApplication.options);
-						}
+						resetImage(viewHolder.hot_img);
+						loadImage(imgUrl, viewHolder.iv1);
 					}
+				}else{
+					// Neither address is usable, so both views are emptied instead of keeping the
+					// image of the row this view showed before.
+					resetImage(viewHolder.iv1);
+					resetImage(viewHolder.hot_img);
 				}
 			}else {
 				// These are shown again later by the hot-flag block, so an item with no pictures
 				// still ends with one image view visible; their old images are cleared here.
 				viewHolder.iv1.setVisibility(View.GONE);
 				viewHolder.hot_img.setVisibility(View.GONE);
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv1);
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.hot_img);
-				Glide.with(viewHolder.iv1).clear(viewHolder.iv1);
-				Glide.with(viewHolder.hot_img).clear(viewHolder.hot_img);
-				viewHolder.iv1.setImageDrawable(null);
-				viewHolder.hot_img.setImageDrawable(null);
+				resetImage(viewHolder.iv1);
+				resetImage(viewHolder.hot_img);
 			}
 			//专题不显示评论数图标和数字
 			if("7".equals(newdb.getNewstype())){
@@ -247,6 +226,39 @@
 	}
 
 	/**
+	 * Stops any Universal Image Loader task and any Glide request still running for the view and
+	 * empties it, so an image meant for an earlier row can neither stay in it nor finish into it.
+	 */
+	private void resetImage(CropImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		Glide.with(imageView).clear(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Loads one image into a recycled view. GIFs go through Glide so they animate, and DATA caches
+	 * the downloaded source bytes on disk; other images use Universal Image Loader with the app-wide
+	 * display options. Each library replaces its own earlier request on the view, so the other
+	 * library's pending request is stopped first and cannot finish into the new row.
+	 */
+	private void loadImage(String imgUrl, CropImageView imageView) {
+		if(imgUrl.toLowerCase().contains(".gif")){
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			Glide.with(imageView).clear(imageView);
+			Glide.with(context)
+					.load(imgUrl)
+					.diskCacheStrategy(DiskCacheStrategy.DATA)
+					.fitCenter()
+					.placeholder(R.drawable.img_loading)
+					.transition(DrawableTransitionOptions.withCrossFade())
+					.into(imageView);
+		}else{
+			Glide.with(imageView).clear(imageView);
+			ImageLoader.getInstance().displayImage(imgUrl, imageView, MyApplication.options);
+		}
+	}
+
+	/**
 	 * Holds one row's child views, found once when the row is inflated and then reused through the
 	 * row's tag.
 	 */
